A subscription to the filter edit Observable can hang forever, because its listener may be garbage collected before the server answers. Every active subscription should end with a result or an error. A failure arriving after disposal should be ignored quietly, not raised as an undeliverable exception.

createObservable passes an anonymous Listener straight into UOFilterEditRequest and keeps no reference of its own. The request stores it in weakListener, and the comment on that field already says that a collected listener means a dropped result. For a screen that implements Listener this is sensible, since something else owns the screen. Nothing visibly owns the anonymous object, though, so a garbage collection during the call can silently remove the only route to the emitter. The superclass also receives the listener, and it probably holds no strong reference either, but that should be checked.

I want the request to hold the listener strongly only when createObservable builds it. Making the reference strong for everyone would be shorter, but it would keep directly passed listeners alive for the whole call, which the WeakReference exists to prevent. So the request gets a nullable retainedListener, and error and success prefer it over weakListener.get(). Reading the field there also matters because an optimiser may strip a field that is only ever written. This relies on the pending call keeping the request reachable, which it probably does through its callback.

Suppose the call fails with the message "timeout" after a collection. Today weakListener.get() returns null and the subscriber receives neither onError nor onComplete. With the retained listener, it receives a Throwable whose message is "timeout". FilterRepositoryImpl maps this Observable to the filter, so its subscribers would wait in the same way today. Now suppose the subscriber disposes first and the same failure arrives later. Today emitter.onError hands the Throwable to the global RxJava error handler, which can crash the app. tryOnError returns false instead and nothing else happens.

The retained reference has to be released, so the emitter's cancellable clears it. RxJava runs that on disposal and also after onError or onComplete. Disposal can come from any thread while delivery happens on the main thread, so the field is volatile. If it is already null at delivery, the weak reference is used as before, and a disposed emitter ignores the outcome. A test should pin down that a failure after disposal never reaches the RxJavaPlugins error handler, and that an active subscriber still gets the same message or filter id.

@@ -3,7 +3,8 @@
  * to a Listener or through an Observable of String. It uses the same FilterSaveRequest body and
  * FilterSaveCallbackListener as the create request. Unlike create, it places the filter's own id
  * in the path. Results travel from error or success to a weakly held Listener on the main thread,
- * and each subscription to createObservable enqueues its own request.
+ * and each subscription to createObservable enqueues its own request, which holds its listener
+ * strongly until the subscription ends.
  */
 package br.com.obnelia.appmail.requests.retrofit.filter
 
@@ -31,9 +32,10 @@
 
         fun createObservable(filter: FilterData): Observable<String> =
             Observable.create<String> { emitter ->
-                val request = UOFilterEditRequest(filter, object : Listener {
+                val listener = object : Listener {
                     override fun onFilterEditError(error: Error) {
-                        emitter.onError(Throwable(error.message))
+                        // A failure that arrives after disposal is dropped.
+                        emitter.tryOnError(Throwable(error.message))
                     }
 
                     override fun onFilterEditSuccess(filterId: String) {
@@ -42,7 +44,10 @@
                         emitter.onNext(filterId)
                         emitter.onComplete()
                     }
-                })
+                }
+                val request = UOFilterEditRequest(filter, listener)
+                request.retainedListener = listener
+                emitter.setCancellable { request.retainedListener = null }
 
                 request.enqueue()
             }
@@ -57,6 +62,13 @@
      * Once the listener has been collected, get() returns null and the edit result is dropped.
      */
     private val weakListener: WeakReference<Listener> = WeakReference(listener)
+
+    /**
+     * Set only by createObservable, whose listener has no other owner; cleared when the
+     * subscription ends.
+     */
+    @Volatile
+    private var retainedListener: Listener? = null
     private val service: FilterService = httpProvider.create(FilterService::class.java)
 
     init {
@@ -74,10 +86,10 @@
     override fun error(error: Error) {
         // super.error runs before the listener is notified on the main thread.
         super.error(error)
-        executeOnMainThread { weakListener.get()?.onFilterEditError(error) }
+        executeOnMainThread { (retainedListener ?: weakListener.get())?.onFilterEditError(error) }
     }
 
     override fun success(result: FilterSaveResponse) {
-        executeOnMainThread { weakListener.get()?.onFilterEditSuccess(result.filterId) }
+        executeOnMainThread { (retainedListener ?: weakListener.get())?.onFilterEditSuccess(result.filterId) }
     }
 }
